The image run checks compare entry names only at the two ends of a run. An image inside a run that is renamed, or that trades places with a neighbour, still decodes and leaves both end names alone, so the test passes while the game would draw the wrong digit, level or card. The class comment nevertheless promises that a renamed or reordered image fails. Where the names in a run follow a number, including the digit runs that close with a comma image, every name should be checked in order. Runs with irregular names keep today's checks.

The class comment says that a missing, renamed or reordered image fails the run it belongs to. That is only partly true, because assertRun compares the entry names at both ends and merely decodes the ids in between. Decoding proves that an id leads to some bitmap, not that it leads to the bitmap the caller means.

Take the run that starts at ic_main_level_0 with a count of 10. Suppose ic_main_level_4 and ic_main_level_5 trade ids. The name at base is still ic_main_level_0, the name at base + 9 is still ic_main_level_9, and all ten images decode, so the present check passes. Code that adds 4 to the base would then show the image for level 5. With every name compared, the check at number 4 expects ic_main_level_4, gets ic_main_level_5 and fails.

A rename behaves the same way. If bg_main_2 becomes bg_main_2_old and keeps its id, the present call with base bg_main_1 and count 3 sees bg_main_1 and bg_main_3 at the ends and a decodable image in the middle, so it passes. The compiler probably does not help either, since code that reaches the image by offset only needs the first constant. Comparing the middle name with bg_main_2 exposes the rename.

Most of the runs already have names that follow from a number, so I do not need to list every name by hand. I add assertNumberedRun, which takes the first id, a name pattern, and the first and last number. A pattern such as "ic_starterpack_%02d" covers zero padding, and "free_charge_card_%d_disable" covers a number in the middle of the name. The count follows from the two numbers, so it can no longer disagree with the names written beside it.

I considered letting assertRun work out the pattern itself from the first and last name. That would leave the calls untouched, but the parsing would have to deal with padding, suffixes and names that contain more than one number, such as ic_main_level_00_1. It would also have to fall back silently to the weaker check when the names do not fit. An explicit pattern shows at the call which runs are checked in full, and a wrong pattern fails loudly.

The digit runs need a little more. The run from txt_number_00 has eleven ids and ends on txt_number_0_comma, so it is ten digits followed by one odd name. These are the runs where a swap would hurt most, because a wrong digit still looks like a plausible amount. assertGlyphRun therefore checks numbers 0 to 9 through assertNumberedRun and then calls assertRun on base + 10 with a count of 1 and the comma name at both ends. Together these calls cover the same eleven ids, and the comma image is still checked by name and decoded.

No existing check gets weaker. assertNumberedRun still hands the whole run to assertRun, with the end names built from the pattern. For ic_main_level_00_1 with numbers 1 to 16, the count is 16 and the end names are ic_main_level_00_1 and ic_main_level_00_16, exactly what the present call passes. For pay_table_page_00 with numbers 0 to 14, the count is 15 and the last name is pay_table_page_14.

I compare the names before calling assertRun, and the loop includes both ends even though assertRun looks at them again. The reason is the failure message. If ic_main_level_4 disappears and the later ids close up, the present check complains only about the last name. The loop stops at number 4, expecting ic_main_level_4 and finding ic_main_level_5, which points straight at the gap. The two repeated comparisons cost almost nothing.

The names are built with String.format and Locale.ROOT. Resource names always use ASCII digits, whereas %d under the default locale can produce other digits in some languages. Robolectric probably sets an English locale anyway, but this check should not depend on that. It is the only reason for the java.util.Locale import.

Some runs stay on assertRun on purpose. The run from ic_main_n00_1 to ic_main_n02_7 passes through more than one prefix, and its names are not a single number counted upwards. ic_trling_small_01 and ic_trling_small_02 form a run of two, so the end names already cover all of it. Other runs with irregular names keep their present check too, because I would have to guess what their inner names should be.

There is one assumption to confirm against the resources. The present calls establish the end names and the count, and for the numbered runs those fit an unbroken sequence exactly, but they do not establish the inner names. The same holds for the digit runs, where ten ids precede the comma. If one of those names follows another scheme, the stricter check fails the first time it runs. I would then look at how that image is used before deciding whether the image or the pattern is wrong.

The class comment has to change with the code. It should credit assertRun with the end names and the decoding only, and say that the two new helpers also catch an image renamed or moved inside a run. The comment above the digit runs should speak of all of them rather than one. Since this code is itself a test, what it has to pin down is the name at each offset, and swapping two inner images locally would be a quick way to see it fail.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, that the packaged resources keep the layout the game code relies on:
  * image families that are read by adding an offset to the first drawable id, and format strings
  * that are filled with a set number of arguments. assertRun checks each run by the entry names at
- * both ends and decodes every id in between, so a missing, renamed or reordered image fails the
- * run it belongs to. The second test fills each listed string with one or two sample values, then
- * checks that every value appears and that no '%' is left.
+ * both ends and decodes every id in between, so an image missing from a run, or renamed at one of
+ * its ends, fails it. assertNumberedRun and assertGlyphRun check every name in between as well, so
+ * an image renamed or moved inside such a run fails too. The second test fills each listed string
+ * with one or two sample values, then checks that every value appears and that no '%' is left.
  */
 package com.obmevik.godofbetting.bonus;
 
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -43,29 +46,49 @@
 			assertNotNull(res.getResourceEntryName(base + i), BitmapFactory.decodeResource(res, base + i));
 	}
 
+	/**
+	 * Checks a run whose entry names differ only in a number: the ids from base on must be named
+	 * by the pattern filled with first, first + 1 and so on up to last, and each must decode.
+	 */
+	private void assertNumberedRun(int base, String pattern, int first, int last) {
+		// The names come before assertRun, so a failure tells the first image that is out of place
+		// and not just a shifted end. Locale.ROOT keeps the digits ASCII, as in resource names.
+		for (int n = first; n <= last; n++)
+			assertEquals(String.format(Locale.ROOT, pattern, n), res.getResourceEntryName(base + n - first));
+		assertRun(base, last - first + 1, String.format(Locale.ROOT, pattern, first),
+				String.format(Locale.ROOT, pattern, last));
+	}
+
+	/** Checks a run of the digit images 0 to 9 with the comma image right after them. */
+	private void assertGlyphRun(int base, String digitPattern, String comma) {
+		assertNumberedRun(base, digitPattern, 0, 9);
+		// The comma is a run of one, so its name is both the first and the last.
+		assertRun(base + 10, 1, comma, comma);
+	}
+
 	@Test
 	public void imageRunsHoldTheirImagesInOrder() {
-		assertRun(R.drawable.bg_main_1, 3, "bg_main_1", "bg_main_3");
-		assertRun(R.drawable.ic_main_level_0, 10, "ic_main_level_0", "ic_main_level_9");
-		assertRun(R.drawable.ic_main_level_00_1, 16, "ic_main_level_00_1", "ic_main_level_00_16");
+		assertNumberedRun(R.drawable.bg_main_1, "bg_main_%d", 1, 3);
+		assertNumberedRun(R.drawable.ic_main_level_0, "ic_main_level_%d", 0, 9);
+		assertNumberedRun(R.drawable.ic_main_level_00_1, "ic_main_level_00_%d", 1, 16);
 		// The n00 series runs on into n02 within 21 consecutive ids, so the code treats it as one
 		// sequence even though its end names do not share a prefix.
 		assertRun(R.drawable.ic_main_n00_1, 21, "ic_main_n00_1", "ic_main_n02_7");
-		assertRun(R.drawable.ic_free_charge_text_0, 10, "ic_free_charge_text_0", "ic_free_charge_text_9");
-		assertRun(R.drawable.ic_starterpack_00, 16, "ic_starterpack_00", "ic_starterpack_15");
+		assertNumberedRun(R.drawable.ic_free_charge_text_0, "ic_free_charge_text_%d", 0, 9);
+		assertNumberedRun(R.drawable.ic_starterpack_00, "ic_starterpack_%02d", 0, 15);
 		assertRun(R.drawable.ic_trling_small_01, 2, "ic_trling_small_01", "ic_trling_small_02");
 		// A run may end on a name unlike its first: the four suit images go from spaid to hart, so
 		// only their id order defines the sequence.
 		assertRun(R.drawable.ic_double_suite_spaid_small, 4, "ic_double_suite_spaid_small", "ic_double_suite_hart_small");
 		assertRun(R.drawable.ic_double_suite_spaid, 4, "ic_double_suite_spaid", "ic_double_suite_hart");
-		// This run has eleven ids and ends on a comma image rather than on a numbered name.
-		assertRun(R.drawable.txt_number_00, 11, "txt_number_00", "txt_number_0_comma");
-		assertRun(R.drawable.txt_number_10, 11, "txt_number_10", "txt_number_1_comma");
-		assertRun(R.drawable.ic_bonus_game_symbol_01, 9, "ic_bonus_game_symbol_01", "ic_bonus_game_symbol_09");
-		assertRun(R.drawable.num_play_multiplier_0, 11, "num_play_multiplier_0", "num_play_multiplier_comma");
-		assertRun(R.drawable.stk_num_bonus_game_reward_0, 11, "stk_num_bonus_game_reward_0", "stk_num_bonus_game_reward_comma");
-		assertRun(R.drawable.stk_num_bonus_game_pot_0, 11, "stk_num_bonus_game_pot_0", "stk_num_bonus_game_pot_comma");
-		assertRun(R.drawable.num_counter_0, 10, "num_counter_0", "num_counter_9");
+		// Each glyph run has eleven ids and ends on a comma image rather than on a numbered name.
+		assertGlyphRun(R.drawable.txt_number_00, "txt_number_0%d", "txt_number_0_comma");
+		assertGlyphRun(R.drawable.txt_number_10, "txt_number_1%d", "txt_number_1_comma");
+		assertNumberedRun(R.drawable.ic_bonus_game_symbol_01, "ic_bonus_game_symbol_%02d", 1, 9);
+		assertGlyphRun(R.drawable.num_play_multiplier_0, "num_play_multiplier_%d", "num_play_multiplier_comma");
+		assertGlyphRun(R.drawable.stk_num_bonus_game_reward_0, "stk_num_bonus_game_reward_%d", "stk_num_bonus_game_reward_comma");
+		assertGlyphRun(R.drawable.stk_num_bonus_game_pot_0, "stk_num_bonus_game_pot_%d", "stk_num_bonus_game_pot_comma");
+		assertNumberedRun(R.drawable.num_counter_0, "num_counter_%d", 0, 9);
 		// Three ids span two kinds of reward button, from coins_500 to lucky_time.
 		assertRun(R.drawable.bt_reward_coins_500, 3, "bt_reward_coins_500", "bt_reward_lucky_time");
 		assertRun(R.drawable.counter_digit, 10, "counter_digit", "counter_digit_9");
@@ -82,13 +105,13 @@
 		assertRun(R.drawable.bt_product_boost_credits_2200, 8, "bt_product_boost_credits_2200", "bt_product_boost_exp_22000");
 		assertRun(R.drawable.bt_product_boost_credits_pressed_2200, 8, "bt_product_boost_credits_pressed_2200", "bt_product_boost_exp_pressed_22000");
 		// the runs the pay table and the free charge reach
-		assertRun(R.drawable.pay_table_page_00, 15, "pay_table_page_00", "pay_table_page_14");          // PayTableDialog page 0
-		assertRun(R.drawable.pay_table_rule_theme_0, 5, "pay_table_rule_theme_0", "pay_table_rule_theme_4"); // PayTableDialog page 3
-		assertRun(R.drawable.pay_table_symbol_0, 5, "pay_table_symbol_0", "pay_table_symbol_4");         // PayTableDialog symbol
-		assertRun(R.drawable.free_charge_digit_0, 10, "free_charge_digit_0", "free_charge_digit_9");      // FreeChargeDialog digits
-		assertRun(R.drawable.free_charge_card_0, 4, "free_charge_card_0", "free_charge_card_3");         // FreeChargeDialog cards
-		assertRun(R.drawable.free_charge_card_0_disable, 4, "free_charge_card_0_disable", "free_charge_card_3_disable");
-		assertRun(R.drawable.free_charge_card_0_open, 4, "free_charge_card_0_open", "free_charge_card_3_open"); // FreeChargeRevealTask
+		assertNumberedRun(R.drawable.pay_table_page_00, "pay_table_page_%02d", 0, 14);            // PayTableDialog page 0
+		assertNumberedRun(R.drawable.pay_table_rule_theme_0, "pay_table_rule_theme_%d", 0, 4);    // PayTableDialog page 3
+		assertNumberedRun(R.drawable.pay_table_symbol_0, "pay_table_symbol_%d", 0, 4);            // PayTableDialog symbol
+		assertNumberedRun(R.drawable.free_charge_digit_0, "free_charge_digit_%d", 0, 9);          // FreeChargeDialog digits
+		assertNumberedRun(R.drawable.free_charge_card_0, "free_charge_card_%d", 0, 3);            // FreeChargeDialog cards
+		assertNumberedRun(R.drawable.free_charge_card_0_disable, "free_charge_card_%d_disable", 0, 3);
+		assertNumberedRun(R.drawable.free_charge_card_0_open, "free_charge_card_%d_open", 0, 3);  // FreeChargeRevealTask
 	}
 
 	@Test
